The certificate PDF is named only after the declarant's NIF, so a second run of the wizard for the same declarant lands on the same file and replaces the earlier certificates without a word. Someone who issues certificates in batches loses the first batch that way. When a PDF already exists at the output path, the user should be asked whether to overwrite it or keep both, with the new one saved beside it under a numbered name. Dismissing the question must never destroy the existing file. With no file there, nothing should change.

The last step of the wizard gets its output path from getNombreFicheroPDF and, if that path is not null, opens it with new FileOutputStream(pathFicheroPDF) and hands the stream to mpdf.crearPdf. That constructor truncates whatever is already at the path. Nothing between the null check and the opening of the stream looks at whether a file is there, so an earlier PDF is gone the moment the stream opens.

This matters because the name repeats by design. The path is a directory preference plus the NIF of the declarant, and the comment on getNombreFicheroPDF gives "Certificado_.pdf" for a null NIF. Nothing in it says which perceptors were chosen or when the run took place. Two runs for one declarant with different perceptors therefore meet on one file, and the second wins silently.

The header does mention an optional notice that can confirm the path. I don't think it covers this case. It is optional, so many users probably have it switched off, and confirming where a file goes is a different question from agreeing to lose one that is already there. The new question has to stand apart from that notice and appear only when there is a real clash.

One way out would be to make every name unique, with a date or a counter on each file. I rule that out because it changes the name for everybody, including those who rely on finding the plain one, and it piles up files for users who simply correct a mistake and print again. Replacing is a legitimate wish and so is keeping, and only the user knows which one applies, so asking is right.

The place for the question is just inside the block where the path is known not to be null, before the stream is opened. Putting it inside getNombreFicheroPDF would look natural, but that method can hand back a path confirmed through the notice, so the check would have to be repeated at each return. At the point of writing there is a single final path, and I reassign pathFicheroPDF there, so that whatever uses the variable afterwards follows the file that is really written.

I give the dialog two answers, "Conservar ambos" and "Sobrescribir", with the first as the initial one. The decision is a comparison with one value: only OPCION_SOBRESCRIBIR, which is 1, returns the original path. Everything else returns the numbered name, and that includes JOptionPane.CLOSED_OPTION, which is -1, when the user closes the window or presses Escape. So the only way to lose the old file is to press the button that says so.

I consider a third button to cancel and leave it out. The documented contract of imprimirCertificados is that it returns true both when the PDF is written and when the user declines the notice, so a cancel here would join the second case and be indistinguishable from a written PDF for whoever reads that boolean. Keeping both is already the harmless exit, and an unwanted extra file is easy to delete.

Take a folder that already holds Certificado_X.pdf, and a run that produces that same path. Under the present lines the stream opens on Certificado_X.pdf and the old content disappears. Under the new ones isFile() is true, getNombreLibre proposes Certificado_X_2.pdf, and the question comes up. "Conservar ambos" or closing the window writes Certificado_X_2.pdf and leaves the first alone; "Sobrescribir" gives exactly what happens today. If Certificado_X_2.pdf is also taken, the proposal is Certificado_X_3.pdf.

With an empty folder, the same run finds isFile() false, and elegirFicheroSalida returns the path it received without opening any dialog. That is the ordinary first run, and it keeps its present name and its present flow.

The numbering needs a little care with the extension. The number goes before the last dot, but only if that dot comes after the last separator; for a path such as /tmp/v1.0/salida the dot belongs to the folder, and the result must be /tmp/v1.0/salida_2 and not something inside another folder. The names built here end in .pdf, but a path that has passed through the notice may not, so I handle both.

I use isFile() for the question and exists() for the search on purpose. If a folder happens to carry the name of the PDF, there is nothing to overwrite, and asking would be misleading; the opening of the stream fails as it does now, with the EIM001 error that the method documents. When looking for a free name, on the other hand, anything that occupies it has to be skipped, folder or file.

The dialog should give enough to decide with. It shows the full path, the last modification date of the existing file and the name the new one would take. The date tells a run from this morning apart from one of last month, which is probably what decides the answer most of the time. It needs DateFormat and Date from the standard library, and the JDK formats it for the user's locale.

The constructor, IDENTIFIER and pararObtencion keep their signatures, so CertificadoDeclaradoAction goes on registering and stopping the panel as it does. Modelo190Test calls displayingPanel directly, and if an earlier run has left a PDF in the output folder, the worker will now probably stop at the question instead of overwriting. That follows from the request, but the test's folder should be checked and, if need be, emptied beforehand.

A test should pin down that no question is asked when the path is free, that an existing file keeps its bytes after "Conservar ambos" and after closing the dialog, and that "Sobrescribir" reuses the same path. It should also cover a folder where the _2 name is taken and a path with a dot only in its folder. The clash is tested immediately before the stream opens, so another program could still create the file in between, but for a desktop wizard with one user I accept that gap.

@@ -5,7 +5,9 @@
  * re-enables the wizard buttons. The language comes from a stored preference or, when that
  * preference is "Preguntar", from a modal dialog whose answer can be saved. The output path is a
  * directory preference plus the NIF that obtenerCertificados returns, and an optional notice can
- * confirm it. The seguir flag, cleared by pararObtencion, is read by the worker thread.
+ * confirm it. When a PDF already exists at that path, a dialog offers to overwrite it or to write
+ * the new one beside it under a numbered name. The seguir flag, cleared by pararObtencion, is read
+ * by the worker thread.
  */
 package com.selbezo.informativas._190._2016;
 
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +60,14 @@
 	private static Logger logger = Logger.getLogger(DatosAdicionalesCertificados.class.getName());
 
 	public static final String IDENTIFIER = "CERTIFICADO RESULTADO";
+
+	/**
+	 * Buttons of the dialog shown when the PDF already exists. JOptionPane returns the position of
+	 * the pressed one, so OPCION_SOBRESCRIBIR must match its place in the array.
+	 */
+	private static final String[] OPCIONES_EXISTENTE = {"Conservar ambos", "Sobrescribir"};
+	private static final int OPCION_SOBRESCRIBIR = 1;
+
 	String nif_tipo1;
 	IVistaPlataformaInformativas vista;
 	Panel2DescriptorTabla panel;
@@ -93,6 +105,9 @@
 
 
 	/**
+	 * A PDF already present at the output path is overwritten only if the user says so; otherwise
+	 * the new one is written beside it under a numbered name.
+	 *
 	 * Returns true when the PDF is written, and also when the user declines the notice (null
 	 * path), in which case nothing is written. Returns false, after showing an error, when the
 	 * parent folder is missing (EIM001B), when the file cannot be opened (EIM001), or on any other
@@ -131,6 +146,9 @@
 				return false;
 	    	}
 	    	if (pathFicheroPDF != null) {		      	
+	    		// Asked here, on the final path, because opening the stream already empties an
+	    		// existing file.
+	    		pathFicheroPDF = elegirFicheroSalida(pathFicheroPDF);
 	    		// The provider is closed right after printing and set to null, so the finally
 	    		// block does not close it a second time.
 	    		OutputStream salida = new FileOutputStream(pathFicheroPDF);
@@ -299,7 +317,63 @@
 	}
 
 	/**
-	 * Needs nif_tipo1, which displayingPanel sets. A null NIF gives "Certificado_.pdf".
+	 * Returns the path the PDF must be written to. With no file at path, that is path itself and
+	 * nothing is asked. Otherwise the user chooses between overwriting it and keeping both; closing
+	 * the dialog counts as keeping both, so the existing file is never lost by accident.
+	 */
+	private String elegirFicheroSalida(String path){
+		File existente = new File(path);
+		// A folder with that name is not asked about: opening it fails and reports EIM001.
+		if(!existente.isFile())
+			return path;
+		String alternativo = getNombreLibre(path);
+		int opcion = JOptionPane.showOptionDialog(FrameInformativas.elFrame,
+				getMensajeExistente(existente, alternativo), "Fichero existente",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				OPCIONES_EXISTENTE, OPCIONES_EXISTENTE[0]);
+		if(opcion == OPCION_SOBRESCRIBIR)
+			return path;
+		return alternativo;
+	}
+
+	/**
+	 * Lines of the dialog: the existing file, its last modification date and the name that the new
+	 * PDF takes if both are kept.
+	 */
+	private Object[] getMensajeExistente(File existente, String alternativo){
+		DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		String fecha = formato.format(new Date(existente.lastModified()));
+		final JLabel label1 = new JLabel("Ya existe un fichero PDF de certificados en:");
+		final JLabel label2 = new JLabel(existente.getPath());
+		final JLabel label3 = new JLabel("Última modificación: " + fecha);
+		final JLabel label4 = new JLabel("Si conserva ambos, el nuevo se generará como: " + new File(alternativo).getName());
+		final JLabel label5 = new JLabel("¿Qué desea hacer?");
+		return new Object[]{label1, label2, label3, label4, label5};
+	}
+
+	/**
+	 * First unused name of the series that starts at 2, in the same folder, e.g.
+	 * "Certificado_X.pdf" gives "Certificado_X_2.pdf", or "Certificado_X_3.pdf" if that one is
+	 * taken too.
+	 */
+	private String getNombreLibre(String path){
+		String base = path;
+		String extension = "";
+		// A dot before the last separator belongs to a folder, not to the extension.
+		int punto = path.lastIndexOf('.');
+		if(punto > path.lastIndexOf(File.separatorChar)){
+			base = path.substring(0,punto);
+			extension = path.substring(punto);
+		}
+		int numero = 2;
+		while(new File(base + "_" + numero + extension).exists())
+			numero++;
+		return base + "_" + numero + extension;
+	}
+
+	/**
+	 * Needs nif_tipo1, which displayingPanel sets. A null NIF gives "Certificado_.pdf". The name
+	 * repeats on every run for the same NIF; elegirFicheroSalida deals with a file already there.
 	 */
 	private String getNombreFicheroPDF(){
 		String nif = (nif_tipo1==null)?"":nif_tipo1;
